Pressing the dialog's button twice in quick succession can report the same choice to the listener twice, because every press is passed on. Whatever the listener does in answer to the press may then run twice. A quick double tap should count as one answer, while a later, deliberate press on a dialog that is still open must go on being reported.

`onClick` has no memory. Each call fetches the object from `getDialogExtra`, writes the view id into it with `setChoiceSelected`, and hands it to `passedDataToCallBackListener`. Nothing in the method asks whether the same dialog has just given its answer. The dialog is probably closed as a result of that callback, but closing it does not guarantee that a second tap already waiting on the main thread is dropped. That second tap then goes down the same path, and the listener gets a second, identical answer with the same id and payload.

The simplest remedy would be a flag that lets only the first press through. I don't want that, because a listener may choose to leave the dialog open, and the button would then be dead for good. Disabling the button has the same drawback, even though a click that is already queued is dropped when the view is disabled. A short window checked inside `onClick` covers both: it stops the queued click and lets the button work again by itself. I take 500 ms, which is longer than a usual double tap and short enough not to get in the way of a deliberate second press.

Where the window starts matters. If I took the time on entry, a listener that keeps the main thread busy for 800 ms would use up the whole window before the queued tap is handled. So I record the time after `passedDataToCallBackListener` returns. I use `SystemClock.elapsedRealtime()` because a change to the wall clock can't disturb it. An ignored press doesn't move the recorded time, so repeated tapping can't keep the button blocked. The time lives in an instance field, so one dialog's press never silences another dialog that the listener opens in response.

Take a press at 10000 ms whose callback returns at 10005, and a second press at 10150. Today both reach the listener. With the window, the second is 145 ms after the report and is ignored, while a third at 10700 is 695 ms after it and is reported. With a slow listener that returns at 10800 and a queued tap handled at 10802, the gap is 2 ms, so that tap is ignored too. The very first press is always reported, since zero stands for no report so far.

The visible difference for a listener is that it no longer hears about a repeated press inside the window; the object and the choice id it receives are built as before. The class comment describes what `onClick` does, so it should mention the ignored press. A test should pin down that two immediate clicks give one callback, that a click once 500 ms have passed since the report gives another, and that a slow listener followed by a waiting click still gives only one.

@@ -3,12 +3,15 @@
  * payload, and the title, message and button text into a OneButtonDialogObj stored under
  * "EXTRA_OBJECT". onViewCreated wires the button to onClick. onClick takes the dialog object from
  * getDialogExtra, sets the clicked view's id as the choice and passes it to the callback listener.
+ * A press that follows a reported choice within REPEAT_PRESS_WINDOW_MS is ignored, so that a double
+ * tap counts as one answer.
  * There is no view model, and the window size methods are not overridden.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
                 BaseViewModel,
                 OneButtonDialogObj<Parcelable>,
                 OneButtonDialogObj<Parcelable>> implements View.OnClickListener {
+
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+    private static final long NOT_REPORTED = 0;
+
+    // Elapsed realtime at which the last choice was handed to the listener.
+    private long choiceReportedAt = NOT_REPORTED;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +88,26 @@
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
+        if (isRepeatedPress()) {
+            AppLog.d(getTAG(), "onClick ignored, choice was just reported");
+            return;
+        }
         OneButtonDialogObj<Parcelable> oneButtonDialogObj = getDialogExtra();
         // The choice is a raw view id. A listener matches it against the positive button's id to
         // react to the press.
         oneButtonDialogObj.setChoiceSelected(view.getId());
         passedDataToCallBackListener(oneButtonDialogObj);
+        // Taken after the listener returns, so that a tap queued behind a slow listener still
+        // falls inside the window.
+        choiceReportedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * The window ends by itself, so the button keeps working if the listener leaves the dialog open.
+     */
+    private boolean isRepeatedPress() {
+        return choiceReportedAt != NOT_REPORTED
+                && SystemClock.elapsedRealtime() - choiceReportedAt < REPEAT_PRESS_WINDOW_MS;
     }
 
     @Override
